A background can only be drawn with the one built-in shader pair, because the sprite fixes both shader files itself. The render call that takes a shade value also accepts that number and then does nothing with it, so an effect that wants a tinted or flickering background has to duplicate the whole sprite. Let an effect supply its own vertex and fragment shader when it builds the sprite, and let a specialised sprite feed the shade value to its shader on every draw. Existing effects must keep the current shaders and draw as they do today.

The sprite has two separate gaps that add up to one missing ability. In create(), the ShaderProgram is built from two literal paths, so every instance gets the same vertex and fragment shader whatever the effect wants. In render(float, TextureBinder), the shadeRandom argument is accepted, but nothing between begin() and end() reads it. Passing a shade value today looks meaningful and changes nothing.

The obvious reaction to the ignored argument is to set it as a uniform right next to u_tex0. I don't want to do that. It only helps if the built-in fragment shader declares a matching uniform, and since the sprite never sets one, it probably does not. Depending on how ShaderProgram treats an unknown name, setting it could fail or be silently dropped. Either way every existing background would be exposed to a change it did not ask for.

So the two gaps belong together: a shade value is only useful to a shader that knows about it, and such a shader can only be used if the sprite lets someone choose it. I add a constructor that takes the two shader paths alongside the VBO and antialiasing flags, and a protected method, setShaderUniforms, that render calls with the program and the shade value. Its body is empty in this class, so the sprite itself invents no uniform names.

The existing two-argument constructor stays and delegates to the new one with the current paths, now held in two constants. Effects in the program build the sprite with new BackgroundSprite(true, false) and then call create(), and that has to compile and load the same pair. I keep the paths as final fields, in line with mVBOEnable and mAnti, because create() runs later than the constructor and is where the program is actually built. Taking the paths as arguments to create() would also work, but it would separate them from the other build options, which are already fixed at construction.

Where the method is called matters. It has to run after mProgram.begin(), so that uniforms go to the bound program, and before mVertices.draw(mProgram), so that they affect this draw and not the next. I place it after the u_tex0 line, directly ahead of the draw. A subclass then finds the background sampler already set and only adds what is its own.

Two inputs show the effect. With new BackgroundSprite(true, false), create() loads bg.vert and bg.frag today; under the new lines the constructor stores those same two paths and create() passes them on, so the program is built from identical arguments. With render(0.7f, textureBinder), the 0.7 is lost today. Under the new lines setShaderUniforms receives 0.7 before the vertices are drawn: a plain BackgroundSprite still ignores it, while a subclass can hand it to its own shader. The one-argument render passes 0f, so a subclass sees 0 from that route.

A supplied shader is not completely free in form. The sprite still sets u_tex0 on every draw, and the vertices are still BackgroundVertices, so the vertex shader has to accept the attributes those vertices supply. I state both conditions in the constructor comment, because a mismatch would otherwise only surface at draw time. The paths are handed to ShaderProgram exactly as given and so should be written in the same form as the built-in ones.

I considered passing the TextureBinder to the method as well, so a subclass could bind a second texture. I leave it out: whether a further bind could displace the background texture depends on how the binder assigns units, which would have to be checked first, and the shade value does not need it. The ignored argument also deserves a comment on render, so that a reader learns that the built-in shaders do not use it and where it goes instead.

A test should pin down that the two-argument constructor leaves the default paths in mVertexShader and mFragmentShader, and that the four-argument one keeps what it was given. With a GL context available, a subclass that records its calls should see setShaderUniforms exactly once per render, with 0.7 from the two-argument call and 0 from the one-argument call, and with mProgram as the program it receives. A rendered background from the default constructor should look the same as it does now.

@@ -13,8 +13,12 @@
 
 /**
  * 绘制背景纹理的Sprite，通过setTexture切换使用的背景图。
+ * 默认使用内置着色器，也可以在构造时指定自定义着色器，并重写setShaderUniforms传入额外参数。
  */
 public class BackgroundSprite extends Sprite {
+    public static final String DEFAULT_VERTEX_SHADER = "com/valberen/gdxlite/common/bg.vert";
+    public static final String DEFAULT_FRAGMENT_SHADER = "com/valberen/gdxlite/common/bg.frag";
+
     public BackgroundVertices mVertices;
     public Texture mTextureBg;
     /**
@@ -25,19 +29,36 @@
     public ShaderProgram mProgram;
     public final boolean mVBOEnable;
     public final boolean mAnti;
+    public final String mVertexShader;
+    public final String mFragmentShader;
 
     /**
      * @param vboEnable VBO(Vertex Buffer Object)，是OpenGL的优化上传数据方法
      * @param anti      是否需要抗锯齿
      */
     public BackgroundSprite(boolean vboEnable, boolean anti) {
+        this(vboEnable, anti, DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
+    }
+
+    /**
+     * The shaders must declare the sampler uniform u_tex0 and accept the attributes supplied by
+     * BackgroundVertices.
+     *
+     * @param vboEnable      VBO(Vertex Buffer Object)，是OpenGL的优化上传数据方法
+     * @param anti           是否需要抗锯齿
+     * @param vertexShader   顶点着色器路径
+     * @param fragmentShader 片段着色器路径
+     */
+    public BackgroundSprite(boolean vboEnable, boolean anti, String vertexShader, String fragmentShader) {
         mVBOEnable = vboEnable;
         mAnti = anti;
+        mVertexShader = vertexShader;
+        mFragmentShader = fragmentShader;
     }
 
     public void create() {
         // Needs a current GL context, as does building the vertices after it.
-        mProgram = new ShaderProgram("com/valberen/gdxlite/common/bg.vert", "com/valberen/gdxlite/common/bg.frag");
+        mProgram = new ShaderProgram(mVertexShader, mFragmentShader);
         mVertices = new BackgroundVertices(mVBOEnable, mAnti);
     }
 
@@ -45,13 +66,26 @@
         render(0f, textureBinder);
     }
 
+    /**
+     * @param shadeRandom handed to setShaderUniforms on every draw; the built-in shaders do not
+     *                    use it
+     */
     public void render(float shadeRandom, TextureBinder textureBinder) {
         mProgram.begin();
         // The value bind returns for the texture is set as the sampler uniform u_tex0 before the
         // vertices are drawn.
         mProgram.setUniformi("u_tex0", textureBinder.bind(mTextureBg));
+        setShaderUniforms(mProgram, shadeRandom);
         mVertices.draw(mProgram);
         mProgram.end();
+    }
+
+    /**
+     * Called on every render while the program is in use, after u_tex0 is set and before the
+     * vertices are drawn. Override it to set the extra uniforms of a custom shader; does nothing
+     * by default.
+     */
+    protected void setShaderUniforms(ShaderProgram program, float shadeRandom) {
     }
 
     @Override
